Conditions can only combine their children with "and", "or" and "not". A policy that needs "exactly one of two alternatives" must be written as a nested and/or/not tree. Accept an "xor" operation, true when an odd number of children hold.

Import maps the "operation" attribute to one of c_OP_AND, c_OP_OR or c_OP_NOT by exact string match. Anything else becomes c_OP_NONE. The value is accepted at import, and evaluate then throws CONDITION_LOGIC_ERROR with the message "(3)". Today a condition with operation="xor" imports without complaint and fails on first use. Expressing exclusive choice means duplicating predicates inside an or of two ands with nots, which is verbose and error-prone for policy authors.

I add a new operator code, c_OP_XOR, and keep c_OP_NONE at 3 so the existing error message for unknown operators does not change. Import recognises the exact lowercase string "xor", matching the case-sensitive style of the other branches, so the existing comment about "AND" falling through stays true. I define multi-child xor as parity: the result is true when an odd number of children evaluate to true. This is the usual generalisation, and it reduces to ordinary exclusive-or for two children. "Exactly one true" would be the other reading, but parity composes cleanly with nested xor conditions and needs no counting.

Unlike AND and OR, xor cannot short-circuit, so evaluate runs every nested condition and then every predicate, flipping a running boolean on each true result. Ordering therefore does not affect the result. It can only affect which child's exception surfaces first, so I evaluate conditions before predicates, as AND does. Import already rejects a condition with no children, so xor never meets an empty node. A single child is legal and simply passes that child's value through. No arity check like NOT's is needed.

Take two predicates that are both true under operation="xor". Today evaluate throws CONDITION_LOGIC_ERROR "(3)". With the change it returns false. With one true and one false predicate the result becomes true. A test should pin down those two cases, a three-child case where all are true (true), a nested xor condition mixed with a predicate, and that "XOR" in capitals still ends up as c_OP_NONE and throws at evaluate.

@@ -18,6 +18,7 @@
     static final int c_OP_OR  = 1;
     static final int c_OP_NOT = 2;
     static final int c_OP_NONE = 3;
+    static final int c_OP_XOR  = 4;
     //Attribute
     private Acl m_Acl;
     private Condition m_ParentCondition;
@@ -69,6 +70,9 @@
 	else if (operation.equals("not")) {
 	    m_operation = c_OP_NOT;
 	}
+	else if (operation.equals("xor")) {
+	    m_operation = c_OP_XOR;
+	}
 	else {
 	    m_operation = c_OP_NONE;
 	}
@@ -191,6 +195,31 @@
 	    }
 	    return false;
 	}
+	else if (m_operation == c_OP_XOR) {
+	    // XOR is true when an odd number of children are true, so every child is evaluated.
+	    boolean result = false;
+	    if (m_Condition != null) {
+		for (int i = 0; i < m_Condition.length; i++) {
+		    if (m_Condition[i].evaluate(actualRoot, 
+						accessRequest,
+						resource,
+						status)==true) {
+			result = !result;
+		    }
+		}
+	    }
+	    if (m_Predicate != null) {
+		for (int i = 0; i < m_Predicate.length; i++) {
+		    if (m_Predicate[i].evaluate(actualRoot, 
+						accessRequest,
+						resource,
+						status)==true) {
+			result = !result;
+		    }
+		}
+	    }
+	    return result;
+	}
 	else if (m_operation == c_OP_NONE) {
 	    // The operator value is accepted at import and fails only when the condition is evaluated;
 	    // the message carries the code 3.
